Sending the match type item's subscribe action more than once without an unsubscribe in between leaves every earlier match observation running. Each new match then dispatches loadItem once per subscribe, so the item does the same load several times over, possibly through a presenter that has since been replaced. A repeated subscribe should leave exactly one live observation, belonging to the latest subscribe. A single subscribe, and an unsubscribe followed by a subscribe, must behave as they do today.

The subscribe branch of onAction calls interactor.matchData.observe and adds the result to disposal. Nothing in that branch looks at what disposal already holds. The only call that releases anything is disposal.disposeAll() in the unsubscribe branch. The code therefore relies on subscribe and unsubscribe arriving strictly in pairs, and when they do not, observations pile up.

Suppose subscribe arrives twice and matchData then emits a non-null match while interactor.matchLevel has some level confidence c. Today both observers run, and each dispatches loadItem(match, c), so the presenter gets two identical actions for one emission. A third subscribe makes it three. With the new lines, the second subscribe first disposes the earlier observation, so the same emission gives a single loadItem(match, c). A null match still dispatches nothing, and a null matchLevel still gives loadItem(match, null), because the observer body keeps the same safe calls.

The other obvious approach is to ignore a subscribe while an observation is already held. I prefer replacing the old one, because onAction receives the presenter as a parameter and the observer lambda captures it. If a second subscribe comes with a different presenter, ignoring it would keep feeding the old presenter and leave the new one with nothing. Replacing also keeps a fresh call to observe for every subscribe, as now. If matchData hands its current value to a new observer, which I think is probable but have not confirmed, a repeated subscribe still triggers that load. Ignoring the action would also need an extra flag to be kept in step with disposal.

The order matters. The observation goes into the same disposal that is being cleared, so disposeAll() has to run before observe. Calling it after addTo would drop the new observation together with the old one, and the item would stop updating. I put the release and the observation together in a private function, observeMatch, with a comment on that order, so the subscribe branch is one call and the two steps are hard to separate by accident.

On a first subscribe, disposeAll() runs with nothing collected, which should be harmless. Using disposal again after disposeAll() is not a new demand either: disposal is a val, so a subscribe that follows an unsubscribe already adds to the same instance today. It is still worth checking that Disposal empties itself and does not refuse later additions. The unsubscribe branch stays as it is, and so does the constructor that MatchCoordinator calls. The comment on disposal and the description at the top of the file speak only of unsubscribe releasing observations, so both need to mention the repeated subscribe.

A test should send subscribe twice, emit one match and expect exactly one loadItem for that emission. A second case should use two different presenters and expect only the later one to receive the action. I would also pin down that subscribe, unsubscribe, subscribe still delivers a later match once, and that an unsubscribe after two subscribes leaves no observer dispatching. One thing deliberately stays: a change to matchLevel alone still waits for the next match emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps the match type item in step with the interactor's match. Subscribe observes
  * interactor.matchData and dispatches loadItem for each non-null match, together with the level
- * confidence read from interactor.matchLevel at that moment. Unsubscribe releases the observation
- * through the shared disposal.
+ * confidence read from interactor.matchLevel at that moment. A repeated subscribe replaces the
+ * earlier observation. Unsubscribe releases the observation through the shared disposal.
  */
 package com.gardator.modules.match.middleware.detail.observer
 
@@ -25,27 +25,15 @@
         MatchDetailMatchTypeViewAction,
         MatchDetailMatchTypeActionResult>() {
     /**
-     * Collects observations from subscribe so unsubscribe can drop them together.
+     * Holds the observation from the latest subscribe, so that unsubscribe or another subscribe
+     * can drop it.
      */
     private val disposal = Disposal()
 
     override fun onAction(action: MatchDetailMatchTypeViewAction, presenter: MVIPresenter<MatchDetailMatchTypeStatus, MatchDetailMatchTypeViewAction, MatchDetailMatchTypeActionResult>) {
         when (action) {
             is MatchDetailMatchTypeViewAction.subscribe -> {
-                // Only match emissions trigger a dispatch; a change to interactor.matchLevel alone
-                // is picked up only on the next match emission.
-                interactor.matchData.observe {
-                    // A null match dispatches nothing. A null matchLevel still dispatches, with a
-                    // null confidence, via the safe call.
-                    it?.let { match ->
-                        presenter.dispatch(
-                            MatchDetailMatchTypeViewAction.loadItem(
-                                match,
-                                interactor.matchLevel?.levelConfidence
-                            )
-                        )
-                    }
-                }.addTo(disposal)
+                observeMatch(presenter)
             }
 
             is MatchDetailMatchTypeViewAction.unsubscribe -> {
@@ -54,4 +42,23 @@
             else -> Unit
         }
     }
+
+    private fun observeMatch(presenter: MVIPresenter<MatchDetailMatchTypeStatus, MatchDetailMatchTypeViewAction, MatchDetailMatchTypeActionResult>) {
+        // Release the earlier observation first; doing it after addTo would drop the new one too.
+        disposal.disposeAll()
+        // Only match emissions trigger a dispatch; a change to interactor.matchLevel alone
+        // is picked up only on the next match emission.
+        interactor.matchData.observe {
+            // A null match dispatches nothing. A null matchLevel still dispatches, with a
+            // null confidence, via the safe call.
+            it?.let { match ->
+                presenter.dispatch(
+                    MatchDetailMatchTypeViewAction.loadItem(
+                        match,
+                        interactor.matchLevel?.levelConfidence
+                    )
+                )
+            }
+        }.addTo(disposal)
+    }
 }
